Repeating local notifications are barely covered by the plug-in tests. The only repeating case checks the alarm's interval and nothing else. Nobody checks that a repeating alarm:

- starts after the right delay,
- wakes the device,
- carries its id and message to the receiver,
- can be cancelled by id,
- posts a notification under its own id when it fires.

One-off alarms get all of those checks. Repeating reminders are the more likely to annoy users if they go wrong, because a broken cancel keeps firing for ever.

The suite should hold repeating alarms to the same standard as one-off ones. It should also confirm that cancelling an id that was never scheduled leaves other alarms untouched.

Today the suite builds a fresh activity per test and registers it with LocalNotification in setUp. It then inspects alarms through the shadowed alarm manager. The one-off path is well covered. oneOffAlarmCarriesIdAndMessageToReceiver checks:

- the type is RTC_WAKEUP,
- the trigger time is the delay in seconds scaled to milliseconds, bounded by clock reads before and after the call,
- the saved intent goes to LocalNotificationReceiver with the notification_id and message extras.

cancelRemovesOnlyThatId shows that the PendingIntent request code is the notification id. firedAlarmPostsNotificationThatOpensUnity sends the PendingIntent, idles the main looper and reads the posted notification back by id.

The repeating path gets one assertion. repeatingAlarmHasIntervalInMilliseconds calls SetRepeatLocalNotification("again", 10, 5000, 3) and checks only that the next alarm's interval is 5000. The comment there says the delay is scaled and the interval is not, but nothing checks the delay half of that claim. If the repeating path forgot to multiply the delay, used a non-wakeup type, dropped the extras or used a different request code, every test would still pass. A different request code matters most, because it would quietly break CancelLocalNotification for repeating alarms. That is the gap I want to close.

The task is to add cases, so the plug-in code itself is out of scope. Production calls stay exactly as they are. I only assert on what the shadows report.

First, the receiver-intent checks. The one-off test already has three lines comparing the component class name, the notification_id extra and the message extra. The repeating test needs the same three, and I don't want to copy them. I'll pull them into a small private static helper that takes the saved Intent, the expected id and the expected message. The one-off test will call it with 7 and "hello". That is the same three assertEquals calls in the same order, so no check is lost or loosened. The fired-alarm test's tap intent targets UnityPlayerActivity, not the receiver, so it keeps its own inline assertions. Making the helper take a target class just for that one case isn't worth it.

Second, the repeating test itself. I'll keep its name, since it still pins the interval, and add to it:

- the same before-and-after clock bracket the one-off test uses,
- the type check,
- the helper call,
- a direct request-code check.

For the example input, delay 10 and interval 5000 at id 3:

- Today the only claim is that interval equals 5000.
- Afterwards, triggerAtTime must also lie between before + 10000 and a fresh currentTimeMillis() + 10000.
- The type must be RTC_WAKEUP.
- The intent must reach LocalNotificationReceiver carrying 3 and "again".
- shadowOf(operation).getRequestCode() must be 3.

I'll reword the comment so it says in one place that the delay is in seconds like the one-off call while the interval is taken as given.

Third, cancelling. I considered folding a repeating alarm into cancelRemovesOnlyThatId. That would muddy a test whose comment is specifically about request codes on one-off alarms. A separate cancelRemovesRepeatingAlarm reads better. It:

1. schedules a repeating alarm at id 3 and a one-off at id 4,
2. cancels 3,
3. expects exactly one scheduled alarm whose request code is 4.

If the repeating path built its PendingIntent differently from the cancel path, the count would stay at 2 and the test would fail.

Next to it I'll add a case for cancelling an id that was never scheduled. It schedules id 1, cancels 9, and expects the single alarm with request code 1 to remain. Nothing covers this today. A careless cancel that matched on the receiver intent alone, ignoring the request code, would wipe unrelated alarms. This case pins down that a stray cancel is harmless.

Fourth, firing. firedAlarmPostsNotificationThatOpensUnity proves the delivery chain for one-off alarms. The repeating alarm probably uses the same receiver, but nothing shows the id survives the trip. A new firedRepeatingAlarmPostsNotificationUnderItsId:

1. schedules ("Still here", 0, 5000, 6),
2. sends the operation and idles the main looper,
3. reads notification 6 from the shadowed notification manager,
4. checks the text is "Still here",
5. checks the tap intent carries notification_id 6 and the message.

I'll leave out the title check. The existing test already pins the title, and repeating it adds nothing. I also thought about asserting that the alarm remains scheduled after sending. Sending a PendingIntent directly never touches the alarm manager shadow, so that assertion would prove nothing, and I'll leave it out.

On edge cases, every new test follows the existing pattern. It reads the clock before and after where timing matters, so slow scheduling cannot make it flaky. It uses getNextScheduledAlarm only when exactly one alarm is left, or in the repeating test where only one was ever scheduled. That avoids depending on how the shadow orders alarms. A zero delay in the fired test mirrors the one-off fired test, so the two read alike. Ids 3, 4, 6 and 9 don't collide within any single test. Each test also gets a new activity and alarm shadow from the field initialisers, so nothing leaks between them.

The header comment describes what the suite checks and how. I'll add a sentence saying repeating alarms now get the same timing, intent, cancel and firing checks as one-off ones, so the header stays accurate.

Nothing else changes. No production names are touched, no new imports are needed since every type used is already imported, and the existing tests keep their names and assertions. The helper is private to the test class, so nothing outside relies on it.

@@ -3,7 +3,8 @@
  * shadowed Android services. Each test gets a new activity from the field initialisers, and setUp
  * registers it with LocalNotification before the test makes any scheduling call. Alarms are
  * checked through the alarm manager's shadow and the intents saved in their PendingIntents,
- * without waiting for real time to pass.
+ * without waiting for real time to pass. Repeating alarms get the same checks as one-off ones:
+ * timing, the intent handed to the receiver, cancelling by id and the notification they post.
  */
 package com.calmetec;
 
@@ -44,18 +45,23 @@
         // The delay argument is in seconds, so 60 becomes 60000 ms. Both bounds read the clock,
         // one before the call and one after, so the check holds however long scheduling takes.
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, intent.getIntExtra("notification_id", -1));
-        assertEquals("hello", intent.getStringExtra("message"));
+        assertReceiverIntent(shadowOf(alarm.operation).getSavedIntent(), 7, "hello");
     }
 
     @Test
     public void repeatingAlarmHasIntervalInMilliseconds() {
-        // Arguments are message, delay, interval and id. The interval 5000 comes back as 5000, so
+        long before = System.currentTimeMillis();
+        // Arguments are message, delay, interval and id. The delay is in seconds as for the
+        // one-off call, so 10 becomes 10000 ms, but the interval 5000 comes back as 5000, so
         // unlike the delay it is not scaled.
         LocalNotification.SetRepeatLocalNotification("again", 10, 5000, 3);
-        assertEquals(5000, alarms.getNextScheduledAlarm().interval);
+        var alarm = alarms.getNextScheduledAlarm();
+        assertEquals(5000, alarm.interval);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.triggerAtTime >= before + 10000 && alarm.triggerAtTime <= System.currentTimeMillis() + 10000);
+        assertReceiverIntent(shadowOf(alarm.operation).getSavedIntent(), 3, "again");
+        // The request code is the id here too, which is what lets CancelLocalNotification find it.
+        assertEquals(3, shadowOf(alarm.operation).getRequestCode());
     }
 
     @Test
@@ -67,6 +73,24 @@
         // The PendingIntent's request code equals the notification id, which is how cancelling id
         // 1 leaves the alarm for id 2 alone.
         assertEquals(2, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
+    public void cancelRemovesRepeatingAlarm() {
+        LocalNotification.SetRepeatLocalNotification("again", 10, 5000, 3);
+        LocalNotification.SetLocalNotification("once", 20, 4);
+        LocalNotification.CancelLocalNotification(3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(4, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
+    public void cancelOfUnscheduledIdLeavesAlarmsAlone() {
+        LocalNotification.SetLocalNotification("one", 10, 1);
+        // Nothing was scheduled under id 9, so the alarm for id 1 must survive.
+        LocalNotification.CancelLocalNotification(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
     }
 
     @Test
@@ -94,6 +118,20 @@
     }
 
     @Test
+    public void firedRepeatingAlarmPostsNotificationUnderItsId() throws Exception {
+        LocalNotification.SetRepeatLocalNotification("Still here", 0, 5000, 6);
+        // As for the one-off alarm, sending the PendingIntent stands in for the alarm going off.
+        alarms.getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification n = nm.getNotification(6);
+        assertEquals("Still here", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(6, tap.getIntExtra("notification_id", -1));
+        assertEquals("Still here", tap.getStringExtra("message"));
+    }
+
+    @Test
     public void getEmailJoinsGoogleAccountsOnly() {
         // With no accounts the result is an empty string, not null.
         assertEquals("", UserEmailFetcher.GetEmail(activity));
@@ -110,4 +148,14 @@
     public void nameIsDkt() {
         assertEquals("dkt", LocalNotification.GetName());
     }
+
+    /**
+     * Checks that an alarm's saved intent goes to LocalNotificationReceiver with the given id and
+     * message as extras.
+     */
+    private static void assertReceiverIntent(Intent intent, int id, String message) {
+        assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("notification_id", -1));
+        assertEquals(message, intent.getStringExtra("message"));
+    }
 }
